Pools built by createPool always get ordinary (non-daemon) worker threads, unless the thread that starts them happens to be a daemon thread itself. Only the shared pool lets its core threads time out, so a pool made through createPool keeps its idle core threads alive forever. If the caller never shuts it down, the JVM cannot exit. Callers that run background work which may simply be abandoned at exit need a way to ask for daemon workers when they create a pool. Every existing call should behave exactly as it does today.

Today `createPool` clamps the sizes and builds a `ThreadPoolExecutor` with a 2-second keep-alive, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory` for the pool name. `newThread` builds the name from the pool name, a `#` and the counter, then returns `new Thread(runnable, threadName)`.

That constructor copies the daemon status of the thread that calls it. Worker threads are created lazily when tasks are submitted, so in practice the status comes from whichever thread first submits work. From a normal application thread, the workers are non-daemon.

Only `getPool` calls `allowCoreThreadTimeOut(true)`. A pool built directly through `createPool` keeps its core threads waiting on the queue indefinitely. Take `createPool(2, 4, "Io")` with two tasks submitted from `main`. It leaves two non-daemon threads, the first named with the prefix `Io#`, parked on the queue. The JVM does not exit until someone calls `shutdown`. For fire-and-forget background work there is currently no way to say "these threads must not hold the process open".

The choice of daemon status belongs in the thread factory, since that is where threads are made. So `NamedThreadFactory` gets a `daemon` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that builds the factory by name keeps compiling. In `newThread` I only call `setDaemon(true)` when the flag is set. I deliberately do not call `setDaemon(this.daemon)` unconditionally. An unconditional call with `false` would change today's behaviour: a pool first used from a daemon thread currently gets daemon workers through inheritance. Forcing `false` would silently turn them into non-daemon threads. With the guarded call, the old path is untouched, and the new path guarantees daemon workers no matter which thread submits first.

On `createPool` I add a four-argument form taking a trailing `boolean daemon`. The three-argument form keeps its signature and forwards `false`. All the clamping and the executor setup stay in the four-argument form, so the two cannot drift apart. The only change in the return line is that the factory now receives the flag.

I considered making the shared pool from `getPool` daemon as well, but I'm leaving it alone. Its core threads already time out after 2 seconds idle, so it only delays exit briefly. Its callers may also rely on in-flight tasks finishing before the JVM stops, and the task asks for no change to existing behaviour. The header comment describes what the class supplies, so I extend it with one sentence about optionally daemon threads, to keep it accurate.

Example under the new lines: `createPool(2, 4, "Io", true)` gives threads still named `Io#` plus the counter text, now marked daemon. Once `main` returns, the JVM exits even though the pool was never shut down. Queued or running tasks are abandoned, and that is the trade-off the caller is opting into. `createPool(2, 4, "Io")` and `createPool(2, 4, "Io", false)` behave exactly as the three-argument call does today. Clamping is unaffected, so `createPool(-1, 0, "X", true)` still yields core 0 and maximum 1.

A test should submit a task to a daemon pool and assert that `Thread.currentThread().isDaemon()` is true inside it. It should also check that the name still begins with the pool name followed by `#`. A second case submits from a fresh non-daemon thread to a pool made with the three-argument `createPool`, and asserts the worker is not daemon. A third submits from a daemon thread and asserts the worker is daemon, pinning the inheritance that the default path keeps.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared thread pool, created on first use and sized from the CPU count, and builds
- * pools whose threads are named after the pool. getPool creates the shared pool once, using
+ * pools whose threads are named after the pool and may optionally be daemon threads, so that they
+ * never keep the JVM from exiting. getPool creates the shared pool once, using
  * double-checked locking on the volatile field, and lets even core threads time out after 2
  * seconds idle.
  */
@@ -33,10 +34,16 @@
     public static class NamedThreadFactory implements ThreadFactory {
         public String poolName;
         public final AtomicInteger threadNumber;
+        public final boolean daemon;
 
         public NamedThreadFactory(String poolName) {
+            this(poolName, false);
+        }
+
+        public NamedThreadFactory(String poolName, boolean daemon) {
             this.threadNumber = new AtomicInteger(1);
             this.poolName = poolName;
+            this.daemon = daemon;
         }
 
         @Override // java.util.concurrent.ThreadFactory
@@ -45,11 +52,25 @@
             // counter, which starts at 1.
             StringBuilder builder = new StringBuilder().append(this.poolName).append("#");
             String threadName = StringUtils.appendNext(this.threadNumber, builder);
-            return new Thread(runnable, threadName);
+            Thread thread = new Thread(runnable, threadName);
+            // Without the flag the thread keeps the daemon status inherited from its creator; with
+            // it, the thread is always a daemon and does not keep the JVM alive.
+            if (this.daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
         }
     }
 
     public static ThreadPoolExecutor createPool(int corePoolSize, int maximumPoolSize, String poolName) {
+        return createPool(corePoolSize, maximumPoolSize, poolName, false);
+    }
+
+    /*
+     * Same as above, but when daemon is true every thread of the pool is a daemon thread, so an
+     * idle or forgotten pool never keeps the JVM from exiting.
+     */
+    public static ThreadPoolExecutor createPool(int corePoolSize, int maximumPoolSize, String poolName, boolean daemon) {
         // Sizes are clamped so the executor constructor accepts them: the core size is at least 0,
         // and the maximum is at least the core size and at least 1.
         if (corePoolSize < 0) {
@@ -63,6 +84,6 @@
         }
         // Because the queue is unbounded, tasks queue once the core threads are busy, and the pool
         // never grows past the core size.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(poolName));
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 2L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(poolName, daemon));
     }
 }
